Choosing which of the arc's element lists the setter writes means passing a bare number. That number only means something inside this class, because the remover and the size supplier number the same lists differently. A number taken from the wrong table quietly picks another list. Any number outside 0 to 21 silently falls through to the handles list. Callers should be able to pick a list by its plain name and be told clearly when the name is wrong. A setter should also report which list it writes. Existing numeric construction must keep working unchanged.

The class is a raw BiConsumer bound to one CTArcImpl and one int selector, both fixed at construction. In accept, a switch on that selector picks one of twenty-three typed setArray calls on the arc. It casts the element to the list's schema type and unboxes the position with an (int) cast. The header comment makes a point of the trap in this design: selector numbering is separate for each class, so anchorlock is 5 here, 9 in the remover and 11 in the size supplier.

That trap is the gap I want to close. A caller that learned the numbers from the remover and builds a setter with 9, meaning anchorlock, gets the signatureline branch. Passing a CTAnchorLock then fails with a ClassCastException. Passing a CTSignatureLine that happens to be lying around succeeds, and writes into a list the caller never meant to touch. The default branch makes it worse. The comment there says any selector outside 0 to 21, negatives included, writes to the handles list. So a typo such as 25 does not fail at construction at all. The mistake only shows up at accept time, and only if the element is not a CTHandles.

The fix I want is to let a caller name the list instead of numbering it. Names are shared between the three classes in a way the numbers are not. "anchorlock" means the same thing wherever it is written. Alongside that, a setter should say which list it writes, so code that receives one can check or report it without knowing this class's numbering.

I keep the existing int constructor and the public final index field exactly as they are. Callers that pass a number keep the same behaviour, including the fall-through to handles for out-of-range values. Nothing in accept changes either. The switch, the casts and the order of the branches stay untouched. The new behaviour is purely additive: a second constructor that takes a String, a static lookup that turns a name into this class's selector, and an instance method that turns the selector back into a name.

For the lookup I use a private static String array indexed by selector. It holds one entry per switch branch in branch order, and "handles" goes at position 22, the first selector past the named branches. A name resolves to its position in that array. "handles" therefore resolves to 22, and 22 reaches the default branch, which writes handles. Putting handles at the end rather than giving it a special negative value keeps the array and the switch in step. It also keeps every name-built setter inside the range where the comment's promise already holds.

I considered introducing one public int constant per list and rewriting the case labels to use them. That would touch every branch of the switch. It would also still leave callers juggling per-class numbers, only with friendlier spellings, since the remover and the size supplier would need their own constants with their own values. A name-based entry point solves the actual confusion with far less churn. I also considered making the default branch reject unknown selectors. That would change what numeric callers get today, and the task is to add an option, not to alter the existing contract.

The names follow the setter methods in the switch, with the part between set and Array written as the element name: borderleft, path, fill and so on, with clientData for setClientDataArray. Matching uses equalsIgnoreCase, so "ClientData", "clientdata" and "HANDLES" all resolve. Nobody has to remember the odd camel case of that one entry. An unknown name throws IllegalArgumentException with the offending name in the message. The failure then happens at construction, where the mistake was made, instead of at some later accept call.

A null name needs no special branch. equalsIgnoreCase returns false for null, so the loop finishes and the same IllegalArgumentException reports "Unknown arc element list: null". The new constructor takes a String and the old one an int. A call with a null literal can only match the String overload, and every existing call with an int argument still binds to the int constructor, so there is no overload ambiguity.

The String constructor delegates with this(arc, selectorOf(listName)). Calling a static method inside an explicit constructor invocation is allowed, and it means the field assignments stay in one place. A name-built setter is indistinguishable from one built with the matching number: new ArcElementSetter(arc, "anchorlock") has index 5, exactly like new ArcElementSetter(arc, 5).

listName() is the reverse lookup. For an index from 0 to 21 it returns the array entry. For anything else it returns "handles", because that is what the default branch writes for such a selector. So a setter built with -1 or 25 honestly reports that it writes handles, which is the one place the present code would send its elements.

Two examples. Today new ArcElementSetter(arc, 9).accept(0, anchorLock) goes to case 9 and fails casting a CTAnchorLock to CTSignatureLine. With the change, new ArcElementSetter(arc, "anchorlock") gets index 5, and the same accept call reaches setAnchorlockArray(0, anchorLock). Second, new ArcElementSetter(arc, 30) still builds, has index 30, and listName() returns "handles". Meanwhile new ArcElementSetter(arc, "border") throws IllegalArgumentException with "Unknown arc element list: border", since the border lists are only ever named by side.

Some comments have to follow. The header gains a sentence saying a list can also be picked here by name, matched without regard to case, and that listName() reports the list. The field comment on index points to the same pair. The case 0 comment already explains that selectors 0, 8, 13 and 19 share CTBorder, so it now also gives their names, which is where the side is spelled out. The case 10 comment gains the textdata name next to its CTRel explanation. The default comment gains the note that the name handles resolves to 22. None of the existing statements become false, so these are extensions rather than corrections.

A test should pin down that every name in the array round-trips: selectorOf(name) equals the position, and a setter built from that name reports the same name from listName(). It should check that case variants resolve identically, that an unknown name and null both throw IllegalArgumentException, and that a numeric setter with a negative or too-large selector reports "handles". A mock or real CTArcImpl check that the "anchorlock" setter reaches setAnchorlockArray would guard the ordering of the array against the switch. That ordering is the one thing that can silently drift if a branch is ever inserted.

@@ -3,7 +3,8 @@
  * the caller supplies, the list chosen by a selector fixed at construction. The element arrives as
  * a plain Object because the class implements the raw BiConsumer, so each branch first casts it to
  * the list's own schema type. Selector numbering is separate for each class: anchorlock is 5 here,
- * 9 in the remover and 11 in the size supplier.
+ * 9 in the remover and 11 in the size supplier. Because of that, a list can also be chosen here by
+ * its name, matched without regard to case, and listName() reports which list a setter writes.
  */
 package app.vml.shape;
 
@@ -32,13 +33,74 @@
 import java.util.function.BiConsumer;
 
 public final class ArcElementSetter implements BiConsumer {
-	// selects which element list of the arc is written
+	// selects which element list of the arc is written; listName() gives its name and the String
+	// constructor picks it by name
 	public final int index;
 	public final CTArcImpl arc;
+
+	// list names in selector order; "handles" sits at 22, the first selector that reaches the
+	// default branch
+	private static final String[] LIST_NAMES = {
+		"borderleft",
+		"path",
+		"fill",
+		"stroke",
+		"shadow",
+		"anchorlock",
+		"clippath",
+		"skew",
+		"borderright",
+		"signatureline",
+		"textdata",
+		"lock",
+		"imagedata",
+		"bordertop",
+		"formulas",
+		"textbox",
+		"textpath",
+		"extrusion",
+		"clientData",
+		"borderbottom",
+		"callout",
+		"wrap",
+		"handles"
+	};
 
 	public ArcElementSetter(final CTArcImpl arc, final int index) {
 		this.index = index;
 		this.arc = arc;
+	}
+
+	/*
+	 * Picks the element list by name instead of by this class's selector number. The name is
+	 * matched without regard to case; an unknown name throws IllegalArgumentException.
+	 */
+	public ArcElementSetter(final CTArcImpl arc, final String listName) {
+		this(arc, selectorOf(listName));
+	}
+
+	/*
+	 * Returns this class's selector for the named element list. "handles" gives 22, which the
+	 * switch sends to the default branch.
+	 */
+	public static int selectorOf(final String listName) {
+		for (int s = 0; s < LIST_NAMES.length; s++) {
+			if (LIST_NAMES[s].equalsIgnoreCase(listName)) {
+				return s;
+			}
+		}
+		throw new IllegalArgumentException("Unknown arc element list: " + listName);
+	}
+
+	/*
+	 * Returns the name of the element list this setter writes. Any selector outside 0 to 21
+	 * reports "handles", matching the default branch.
+	 */
+	public String listName() {
+		if (this.index >= 0 && this.index < LIST_NAMES.length - 1) {
+			return LIST_NAMES[this.index];
+		}
+		return LIST_NAMES[LIST_NAMES.length - 1];
 	}
 
 	@Override
@@ -47,7 +109,8 @@
 		case 0:
 			// The left, right, top and bottom borders all use the CTBorder type, so a border
 			// element passes the cast at any of selectors 0, 8, 13 and 19. Only the selector
-			// decides which side is written.
+			// decides which side is written. By name these are borderleft, borderright,
+			// bordertop and borderbottom.
 			CTBorder border = (CTBorder) element;
 
 			arc.setBorderleftArray((int) i, border);
@@ -99,7 +162,7 @@
 			break;
 		case 10:
 			// Text data entries use the CTRel type, so this branch casts to CTRel rather than to a
-			// type named after text data.
+			// type named after text data. By name this list is textdata.
 			CTRel rel = (CTRel) element;
 
 			arc.setTextdataArray((int) i, rel);
@@ -160,7 +223,8 @@
 			arc.setWrapArray((int) i, wrap);
 			break;
 		// Any selector outside 0 to 21, including negatives, writes to the handles list, so a
-		// mistaken selector still succeeds whenever the element happens to be a CTHandles.
+		// mistaken selector still succeeds whenever the element happens to be a CTHandles. The
+		// name handles resolves to 22, the first selector past the named branches.
 		default:
 			CTHandles handles = (CTHandles) element;
 
